The arrows on the real-name screen's action rows do not line up. In the update and delete rows the arrow sits further from the edge than in the add row, so it shifts sideways when the verification state changes. In neither case does it match the label's inset on the other side. Every action row should show the same arrow, inset like the label and treated as decoration by screen readers.

The screen has three action rows, and each draws its own `Image` of `card_ico_rightarrow` inside the content slot of `BodyItem`. The update and delete rows give that image `padding(16.dp, 16.dp)`, while the add row gives it `padding(8.dp)`. `BodyItem` already insets its content box by 16dp at the end, the same amount as the label's padding at the start. The image's horizontal padding therefore comes on top of an inset that already exists, and the two layouts add different amounts.

With concrete values, the update row's arrow ends 16 + 16 = 32dp from the row's end, and the add row's arrow ends 16 + 8 = 24dp from it, while the label starts 16dp from the other side. When the screen goes from the add row to the update and delete rows, the arrow moves by 8dp although it means the same thing in both. Under the new lines the arrow has no horizontal padding, so it ends 16dp from the edge in all three rows and mirrors the label.

The smallest fix would be to change the add row to 16dp as well. That would stop the shift, but the arrow would still sit twice as far in as the label, and three copies of the same image could drift apart again. I prefer one private composable, `ActionArrow`, which all three rows call, so the inset is decided in one place. I do not make the arrow a default for the `content` parameter of `BodyItem`, because that row also serves the detail values, and a forgotten value would then silently show an arrow.

The vertical padding needs some care, because it limits how tall the icon can be drawn. In a 64dp row, 16dp at the top and bottom leave 32dp, which is today's limit in the update and delete rows, whereas the add row allows 48dp. I keep 16dp vertically, so the update and delete icons keep their size limit and the add row adopts it. If the drawable is no taller than 32dp, which is probable for an arrow like this, its size does not change anywhere, but the asset still has to be checked. The content description also changes from an empty string to null. The row's label already names the action, and null is how Compose marks an image as decorative, whereas an empty string still attaches a description to it.

The click handling stays on the modifier passed to `BodyItem`, so each row still opens what it opens now. A Compose UI test could render the screen with `authorized` false and then true, and check that the arrow's right bound is 16dp from the row's edge in both states. Since the arrow has no description to search by, such a test would probably need a test tag or a screenshot comparison. It is also worth looking at the rows once on a device, because any transparent margin inside the drawable would make the visible gap slightly larger than 16dp.

@@ -352,24 +352,14 @@
                             text = "更新实名认证信息",
                             divider = true
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.card_ico_rightarrow),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(16.dp, 16.dp)
-                            )
+                            ActionArrow()
                         }
                         BodyItem(
                             modifier = Modifier.clickable(onClick = { clickDeleteItem() }),
                             text = "删除实名认证信息",
                             divider = false
                         ){
-                            Image(
-                                painter = painterResource(id = R.drawable.card_ico_rightarrow),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .padding(16.dp, 16.dp)
-                            )
+                            ActionArrow()
                         }
                     }
                 }
@@ -381,11 +371,7 @@
                     text = "添加实名认证信息",
                     divider = false
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.card_ico_rightarrow),
-                        contentDescription = "",
-                        modifier = Modifier.padding(8.dp)
-                    )
+                    ActionArrow()
                 }
             }
 
@@ -408,6 +394,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the arrow at the end of an action row. BodyItem already insets its content 16dp from
+     * the end, matching the label's 16dp at the start, so no horizontal padding is added here. The
+     * vertical padding keeps the icon within 32dp of the 64dp row. The arrow has no description
+     * because the row's label already names the action.
+     */
+    @Composable
+    private fun ActionArrow() {
+        Image(
+            painter = painterResource(id = R.drawable.card_ico_rightarrow),
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
     }
 
     /**
